Subscription events report how often the page was shown today only as a single total. An event can carry both a source and that total, but nobody can tell whether the fifth show came from the same entry point or from five different ones. Callers should be able to say which source opened the page when they count a show, and events for that source should then report its own daily count beside the total. Callers that name no source must keep sending the same events. Earlier days' counts should also disappear once a new day's first show is counted, even without a restart.

The tracker keeps one number per day. incrementShowCount reads the integer under getDailyKey(), adds one and stores it again, and that key consists only of the prefix k_ and today's date. The function takes no argument, so the place that opened the subscription page is unknown at the moment the show is counted.

The events already have the other half of the information. trackClick passes refer on to trackEvent, and show_times is the current daily count as text. Whoever reads a click with refer set to home and show_times set to 5 may easily take it as five shows from home, although the 5 covers every source. The cause is therefore in the stored counts, and no different way of formatting the event can recover the missing split.

I want incrementShowCount to accept an optional source and to keep a second counter for it. The parameter defaults to null, so the existing SubscribeTracker.incrementShowCount() call in the billing fragment still compiles and still raises only the total. I add @JvmOverloads so that the form without an argument also remains for Java code and for code that is already compiled against it.

The per-source key is the day's key followed by _refer_ and the source name, for example k_2024-05-01_refer_home. The existing key for the total keeps its exact form, so a count that is already stored today continues from its current value after an update. The source keys belong to the same day by construction, so the existing rule of wiping the file on a new day covers them too. A separate preferences file per source would need its own clean-up and gains nothing.

That clean-up has a gap which matters more with this feature. The init block runs once per process, and its comment says that a process that stays alive across midnight does not clear again. Today that leaves one stale integer behind, but with source counters it would leave one per source and day. I therefore make incrementShowCount clear the file itself when today's key is missing, within the same editor that writes the new values. SharedPreferences.Editor applies clear before the puts of the same editor, whatever the call order, so the fresh counts survive.

Suppose the file holds k_2024-05-01 with the value 4 and the process is still alive on the next day. Under the present lines, the first show stores 1 under k_2024-05-02 and leaves the 4 in place. Under the new lines, the same call leaves only k_2024-05-02 with the value 1. The value stored for the new day is 1 in both cases, and only the leftover disappears.

I compute the daily key once per call and derive the source key from it. If each key asked for the date separately, a show counted exactly at midnight could put the total under one day and the source under the next. With a single key, both counters of one show always land on the same day. It also means that a source counter never exists without the total for its day, so checking the total's key alone is enough to decide whether to clear.

For the events, I considered a new parameter on trackEvent and matching arguments in trackClick and trackAction. That would leave out everyone who assembles an event through the builder, and the payment view model and the billing fragment both obtain one from builder(). All of these routes end in putParam, so I hook in there. Whenever refer or show_times is set to a non-null value, the builder looks up the source's count and writes it as refer_show_times.

Doing it in putParam also removes any dependence on call order. If the total is set first and the source second, the lookup happens on the second call, and the reverse order works equally well. A lookup inside withCurrentShowTimes alone would silently miss a source that is set afterwards. I require show_times to be present because the source's count is meant to be read beside the total, and an event without the total should not gain a lone number.

A builder can be sent more than once, and the billing fragment does this with request and result events. If its source changes in between, a value left over from the earlier source would be wrong. For that reason updateReferShowTimes removes refer_show_times before it looks anything up, so the key is either right for the present source or absent. A null passed to putParam still does nothing, and the earlier source and its count stay together.

When no show was counted for a source, I omit the key. The fallback to 1 that getShowCount uses would be misleading here, because a missing count may simply mean that the caller counted the show without naming a source. Omitting it also keeps today's events as they are: as long as nobody passes a source to incrementShowCount, getReferShowCount returns null and the bundle gains nothing. An empty source is treated like null, since it identifies no entry point.

Take three shows on one day, counted with home, then without a source, then with home again. Today there is no way to express the first and third, and three plain calls give show_times 3 on a click with refer home. With the new lines, the same click carries show_times 3 and refer_show_times 2. A click with refer export carries show_times 3 and no refer_show_times, because that source has no counter.

Two limits are worth knowing. The source passed when counting must match the refer on the event character for character, so the fragment that counts the show probably has to pass the same value that it later gives to the builder. Also, if the local date moves backwards while the process runs, the next show starts again from 1, because the file then holds no key for that date. Neither limit affects callers that stay as they are on an ordinary day.

Tests should pin down the three-show example, including the absent key for export, and that an argument-free count leaves the event without refer_show_times. They should set refer before and after the total and expect the same bundle, and change the source on a reused builder to a source without a counter, expecting the key to vanish. One more case should seed the file with an older day's key, count a show after the object is initialised, and check that only today's keys remain. The comments on the init block and in the file header describe the old clearing rule, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription analytics events and keeps a per-day count of how often the subscription page
- * was shown. Counts live in a private SharedPreferences file under a key built from today's date.
- * The object's init wipes the file whenever today's key is missing, so earlier days' counters are
- * dropped on first use in a new day. Events are assembled in an EventBuilder whose Bundle collects
- * only non-null values. send logs them under the event name subscription and adds login details if
- * none were set.
+ * was shown, plus a separate per-day count for each source that callers name. Counts live in a
+ * private SharedPreferences file under keys built from today's date. The file is wiped whenever
+ * today's key is missing, both in the object's init and when a show is counted, so earlier days'
+ * counters are dropped on first use in a new day. Events are assembled in an EventBuilder whose
+ * Bundle collects only non-null values and which adds the source's own count next to the total.
+ * send logs them under the event name subscription and adds login details if none were set.
  */
 package cn.norvavio.pdf.pay.view.editor.subscription
 
@@ -22,8 +23,13 @@
     private const val SP_NAME = "_sp_subscribe_file"
 
     /**
+     * Stands between the day's key and the source name, as in k_2024-05-01_refer_home.
+     */
+    private const val REFER_KEY_INFIX = "_refer_"
+
+    /**
      * Runs once, on the first access of the object in a process. A process that stays alive across
-     * midnight does not clear again; incrementShowCount simply starts a new key for the new day.
+     * midnight does not get here again; incrementShowCount drops the earlier days in that case.
      */
     init {
         val sp = getPreferences()
@@ -37,16 +43,34 @@
         return EventBuilder()
     }
 
-    fun incrementShowCount() {
-        getPreferences().also {
-            // Starting from a default of 0, the first call of a day stores 1 under the day's key.
-            it.edit().putInt(getDailyKey(), it.getInt(getDailyKey(), 0) + 1).apply()
-        }
+    /**
+     * Counts one more show of the page for today. When refer names the source that opened the page,
+     * the count of that source goes up as well. A null or empty refer raises the total only.
+     *
+     * The source must be the same text that the events carry as refer, otherwise its count is not
+     * found when they are assembled.
+     */
+    @JvmOverloads
+    fun incrementShowCount(refer: String? = null) {
+        val sp = getPreferences()
+        // One key for both counters, so a show at midnight cannot be split over two days.
+        val dailyKey = getDailyKey()
+        val editor = sp.edit()
+        if (!sp.contains(dailyKey)) {
+            // First show of the day. The editor applies clear before the values put below.
+            editor.clear()
+        }
+        // Starting from a default of 0, the first call of a day stores 1 under the day's key.
+        editor.putInt(dailyKey, sp.getInt(dailyKey, 0) + 1)
+        getReferKey(dailyKey, refer)?.let {
+            editor.putInt(it, sp.getInt(it, 0) + 1)
+        }
+        editor.apply()
     }
 
     /**
      * Always adds login info explicitly. Null arguments are dropped rather than sent as empty
-     * values.
+     * values. The count of the source in refer is added by the builder when there is one.
      */
     fun trackEvent(item: String, action: String,
                    refer: String?, skuGroup: String?,
@@ -72,7 +96,8 @@
                    skuId: String?,
                    config: StyleConfig?) {
         // Fills sku group, content tag, style and sub period from config, so a null config simply
-        // omits those four keys. show_times is the current daily count as text.
+        // omits those four keys. show_times is the current daily count as text, over all sources;
+        // the builder adds refer_show_times if shows were counted for refer today.
         trackEvent(item = item, action = "click",
                 refer = refer, skuGroup = config?.groupName,
                 subOrderId = subOrderId, contentTag = config?.styleTag,
@@ -114,6 +139,33 @@
         }
     }
 
+    /**
+     * How often the page was shown today for this source, or null when no show was counted for it.
+     * Unlike getShowCount there is no fallback to 1, because a missing count can also mean that
+     * the show was counted without naming its source.
+     */
+    private fun getReferShowCount(refer: String?): Int? {
+        val referKey = getReferKey(getDailyKey(), refer) ?: return null
+        val sp = getPreferences()
+        return if (sp.contains(referKey)) {
+            sp.getInt(referKey, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds on the day's key, so the counts of all sources start over together with the total.
+     * Returns null for a null or empty source, which has no count of its own.
+     */
+    private fun getReferKey(dailyKey: String, refer: String?): String? {
+        return if (refer.isNullOrEmpty()) {
+            null
+        } else {
+            "$dailyKey$REFER_KEY_INFIX$refer"
+        }
+    }
+
     private fun getDailyKey(): String {
         return "k_${getTodayDate()}"
     }
@@ -171,13 +223,32 @@
 
         /**
          * A null value is skipped, leaving any earlier value for that key in place; a non-null
-         * value replaces it.
+         * value replaces it. Setting refer or show_times also brings refer_show_times up to date.
          */
         fun putParam(key: String, value: String?): EventBuilder {
             if (null != value) {
                 params.putString(key, value)
+                if (key == "refer" || key == "show_times") {
+                    updateReferShowTimes()
+                }
             }
             return this
+        }
+
+        /**
+         * refer_show_times is today's count for the source in refer. It only accompanies
+         * show_times, and it is left out when no show was counted for that source. Because it is
+         * looked up after either key is set, the order of the two calls does not matter.
+         */
+        private fun updateReferShowTimes() {
+            // A builder can be reused with another source, whose event must not keep the old count.
+            params.remove("refer_show_times")
+            if (!params.containsKey("show_times")) {
+                return
+            }
+            SubscribeTracker.getReferShowCount(params.getString("refer"))?.let {
+                params.putString("refer_show_times", it.toString())
+            }
         }
 
         fun withRealLoginStyle(realLoginStyle: String?): EventBuilder {
@@ -201,12 +272,17 @@
 
         /**
          * Reads the count at call time, so calling this before incrementShowCount reports the
-         * older value.
+         * older value. The count of the source is read at the same time, or in withRefer if the
+         * source is set later.
          */
         fun withCurrentShowTimes(): EventBuilder {
             return putParam("show_times", "${SubscribeTracker.getShowCount()}")
         }
 
+        /**
+         * Takes the total as ready-made text. The count of the source still comes from the stored
+         * counts, whatever text is passed here. A null changes neither of them.
+         */
         fun withShowTimes(showTimes: String?): EventBuilder {
             return putParam("show_times", showTimes)
         }
